The clock skew checks can report the wrong outcome. When the system clock steps back just after the first comparison has passed, they print that time is still moving forward, the opposite of what happened. When they do notice a backward step, the message gives no hint of its size. A backward step seen by the reading that decides the outcome should always be reported as one, and that message should end with how many milliseconds the clock went back. This applies to every copy of the check. The other two messages keep their wording.

Each of the seven checkClockSkew methods stores a first reading in startTime and then compares a second, unnamed reading against it. If that second reading is lower, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading, stores it in endTime, and tests only whether endTime equals startTime. The backward test and the equality test therefore look at two different moments.

That split is the cause of the wrong message. Once the second reading passes, the code behaves as if the clock can no longer be behind startTime, but endTime is a fresh value from the same adjustable wall clock. If the clock is set back between the second and third readings, endTime is below startTime, the equality test fails, and control drops into the last branch, the one meant for a clock that has advanced. The one condition this check exists to catch comes out as good news.

Take startTime 7000, a second reading of 7000 and a third of 6998. Under the present lines the first comparison is false, because 7000 is not below 7000. Then 6998 is compared for equality with 7000, which is also false, so the output is "Ok, time still moving forward". If the decision rests on one later reading and that reading is 6998, the backward branch is taken and the output is "Time travelling, woo hoo! Clock went back 2 ms".

The second weakness is in the backward message itself. The reading that triggers it is used inside the condition and thrown away, so the method cannot say how far the clock moved. A slip of 2 ms and a jump of an hour print the same text, although they probably point to very different causes. Keeping the reading in a variable solves this too: startTime minus endTime is the size of the step, and in that branch it is always at least 1, so the message can never claim a step of zero or a negative one.

So I want to take endTime directly after startTime and let it drive every branch. With one pair of values, lower, equal and higher are the only possibilities and each has its own message. The nested equality test can stay exactly as it is, because by the time it runs endTime is known not to be below startTime, which is what it silently assumed all along.

The obvious alternative is to keep all three readings and add another backward test after the third. That would work, but it needs the same message in two branches, and the two would have to compute the amount from different variables. Using System.nanoTime instead would be worse: it is meant for elapsed time and is not tied to the wall clock, so the backward case would practically vanish and the check would lose its point. I also considered one shared helper for the seven copies, but each method carries its own complete logic today, and folding them together is a separate cleanup that would hide the actual correction.

Dropping the third reading has a small side effect. The gap between the two values that get compared becomes shorter, so "Time stood still!" may show up somewhat more often than before. That is a truthful answer for two equal millisecond readings, and the split between still and forward already depends on timing. A clock that steps back after endTime is taken goes unnoticed, but the method then makes no claim about that moment, whereas now it draws a false conclusion from a reading it actually holds.

For the wording I keep "Time travelling, woo hoo!" at the start and append the amount after it, so anyone searching output for that phrase still finds it. Something that compares the whole line for equality would notice the difference; whether anything does so still has to be checked, though it seems unlikely for a message this rare. Output stays on System.out, and I leave the still and forward texts alone.

Some comments need to follow. The description of checkClockSkew1 speaks of up to three readings, and the remark inside it says the fresh reading is the one tested for equality; both become false. I would extend its 7000 example with the 6998 case, since that is the one that used to go wrong. The description of checkClockSkew7 calls it a three-reading check and has to say two. All seven bodies must change together, because that same description promises messages matching checkClockSkew1 for the same readings.

A test cannot force the backward case, since the methods read the system clock directly. It can capture System.out for each of the seven methods and require exactly one line that is either one of the two unchanged texts or the backward text with a positive number before "ms". The three orderings are best confirmed by reading the branches against 6998, 7000 and 7002 with startTime 7000. Making the clock replaceable would allow a real test, but that is more machinery than this correction justifies.

@@ -137,18 +137,20 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: a second reading below startTime prints the
-	 * time-travelling message, and otherwise a third reading decides between the still and forward
-	 * messages.
+	 * Reads the clock twice: a second reading below startTime prints the time-travelling message
+	 * with the number of milliseconds lost, an equal one prints the still message, and a later one
+	 * prints the forward message.
 	 */
 	void checkClockSkew1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This fresh reading is the one tested for equality; with startTime 7000, endTime 7000
-			// prints "Time stood still!", and 7002 prints "Ok, time still moving forward".
-			long endTime = System.currentTimeMillis();
+		// This one reading decides between all three messages; with startTime 7000, endTime 6998
+		// prints "Time travelling, woo hoo! Clock went back 2 ms", 7000 prints "Time stood still!",
+		// and 7002 prints "Ok, time still moving forward".
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -159,10 +161,11 @@
 
 	void checkClockSkew2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -173,10 +176,11 @@
 
 	void checkClockSkew3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -253,10 +257,11 @@
 	 */
 	void checkClockSkew4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -267,10 +272,11 @@
 
 	void checkClockSkew5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -357,10 +363,11 @@
 
 	void checkClockSkew6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -379,15 +386,16 @@
 	}
 
 	/**
-	 * Final copy of the three-reading check; its messages match checkClockSkew1 for the same
+	 * Final copy of the two-reading check; its messages match checkClockSkew1 for the same
 	 * readings.
 	 */
 	void checkClockSkew7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms");
+		} else {
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
